Deleting a notification channel leaves listeners out of step. From Android O on, the platform removes the channel's notifications with it, yet no registered listener hears that they are hidden. Below Android O they simply stay on screen. There is also no way to hide all notifications of one channel without knowing every id.

Callers should be able to hide a whole channel's notifications at once. Deleting a channel should hide its notifications on every Android version. In both cases listeners should get `hidden` for each notification shown in that channel and not yet hidden. Showing and hiding single notifications should work as before.

`deleteChannel` today is a single call to `notificationManager.deleteNotificationChannel(channelId)`. From Android O on, the platform cancels the notifications that belong to a deleted channel, so they disappear from the screen. `hideNotification`, by contrast, cancels an id and then calls `hidden(notificationId)` on every listener. A listener that was told `shown` therefore never learns that the notification is gone when the removal happens through the channel.

Below Android O the compat call does nothing, because channels do not exist there. The notifications that were shown for the descriptor stay visible after `deleteChannel` returns. A caller that drops a channel because a feature is switched off probably wants its notifications gone on those versions as well. I therefore want the same outcome on every version, which is a visible change for older devices and has to be intended.

The cause is that the helper knows the channel only while it shows a notification. `showNotification` receives the `ChannelDescriptor`, passes its id to the builder, posts, and then forgets the link between the notification id and the channel. When a channel id comes in later, nothing in the helper can turn it into notification ids. That missing link also explains why callers cannot hide a whole channel in one call.

One source for the link is the platform itself: from Android O on, each entry in `activeNotifications` carries a channel id. That list survives a process restart, which a field in this class does not. It has two weaknesses, though. It says nothing about channels on older versions, and it can lag behind, because `notify` hands the notification over and returns before the list is necessarily updated. A show followed at once by a channel-wide hide could miss the new notification.

The other source is a record kept by the helper, and I want both. A private `ConcurrentHashMap` maps each notification id to the channel id it was last shown with. The record is immediate and works on every version, while the platform list adds notifications left over from an earlier process. Where both know an id, the record wins. Suppose id 7 moves from channel "sync" to channel "alerts" while the platform still reports "sync"; then hiding "sync" must not cancel it. I use `containsKey` for that check, because the `contains` method of `ConcurrentHashMap` looks at values, not keys.

The record has to be written wherever a notification is posted, and at present that happens in two places with the same body. `showNotificationIfNotShown` repeats every step of `showNotification` after its early return: channel, builder, visitor, sound, build, notify, listeners. Adding the record to both copies would invite them to drift apart, and a forgotten one would silently break the channel lookup. So `showNotificationIfNotShown` keeps its check and then calls `showNotification`. The steps and their order are identical, so its callers get the same result. The comments about the sound and the insistent flag still matter, and they belong with the code that remains.

The position of the bookkeeping matters. In `showNotification` the record is written after `notify` and before the listeners, so an exception from `notify` leaves no false entry, and a listener that hides the channel from inside `shown` already finds the id. In `hideNotification` the entry is removed after `cancel` and before the listeners, so a listener that shows the same id again from inside `hidden` does not have its fresh entry wiped. If two threads show and hide the same id at the same moment, a stale entry can remain. Its worst effect is one extra `hidden` call later.

A swipe by the user does not reach this code, so the entry for a swiped notification stays until the helper hides that id or its channel. I accept this on purpose. The listener was told `shown` and has had no `hidden` yet, so reporting it during a channel-wide hide closes the pair. `hideNotification` already calls its listeners without asking whether anything was showing, so this fits its behaviour. The map holds one entry per notification id, so reusing an id does not make it grow.

In `deleteChannel` the order of operations is important. The ids must be collected before the deletion, because afterwards the platform list no longer contains them. The hiding comes after the deletion, so if the platform refuses the deletion with an exception, no listener is told about something that did not happen. Each id then goes through `hideNotification`. From Android O on, its `cancel` call is a harmless repeat; below Android O it is the call that actually removes the notification.

Take ids 7 and 9 shown in channel "sync" and id 12 shown in channel "alerts". With the present code, `deleteChannel("sync")` produces no `hidden` call at all, and below Android O both notifications stay on screen. With the new code, listeners receive `hidden(7)` and `hidden(9)`, in no promised order, both notifications are gone on every version, and id 12 is untouched. Now suppose the process restarts while 7 is still showing, so that the record is empty. From Android O on, `activeNotifications` still reports 7 under "sync", so it is found and reported. Below Android O it cannot be found, and the comment on the new method should say so.

Tagged notifications need care as well. `hideNotification` cancels by id alone, which does not match a notification posted with a tag, so reporting one as hidden through that call would be wrong. This helper posts without a tag, so the lookup only accepts platform entries whose `tag` is null. That probably also keeps out notifications that other libraries in the application post with tags.

Existing callers keep their signatures. The application resources call `hideNotification` for the authentication-expired notification, and that still cancels and notifies as before. Tests should pin down that deleting a channel calls `hidden` once for each of its ids and never for another channel's, that an id shown again under a second channel follows that channel, and that an id already hidden is not reported twice. One case should start with an empty record and a platform notification, and one should run below Android O to check that `cancel` is called. An unknown channel id should call no listener.

@@ -3,7 +3,8 @@
  * an id, a lambda that fills in a CustomNotificationBuilder, and a ChannelDescriptor. The helper
  * first makes sure the channel exists, then builds the notification, adds the descriptor's
  * repeated sound, posts it and calls the listeners. Listener callbacks run on the caller's thread,
- * after the notify call.
+ * after the notify call. The helper also remembers which channel each id was shown in, so that all
+ * notifications of one channel can be hidden together.
  */
 package com.jalvavo.common.notifications
 
@@ -14,6 +15,7 @@
 
 import androidx.core.app.NotificationManagerCompat
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class NotificationHelper(@JvmField val context: Context) {
@@ -32,6 +34,11 @@
      */
     val listeners: MutableList<NotificationListener> =
             CopyOnWriteArrayList<NotificationListener>()
+    /**
+     * Channel id by notification id, for every notification shown through this helper and not
+     * hidden through it since. An entry stays when the user swipes the notification away.
+     */
+    private val channelIdsByNotificationId = ConcurrentHashMap<Int, String>()
 
     /**
      * Same as showNotification, but returns without building or posting when a notification with
@@ -44,7 +51,15 @@
     ) {
         // activeNotifications can be null, so the == true check treats null as "not shown".
         if (nativeNotificationManager.activeNotifications?.any { it.id == notificationId } == true) return
-        ensureChannelCreated(channelDescriptor)
+        showNotification(notificationId, notificationBuilderVisitor, channelDescriptor)
+    }
+
+    fun showNotification(
+            notificationId: Int,
+            notificationBuilderVisitor: (CustomNotificationBuilder) -> Unit,
+            channelDescriptor: ChannelDescriptor
+    ) {
+        ensureChannelCreated(channelDescriptor = channelDescriptor)
         val builder = CustomNotificationBuilder(context, channelDescriptor.id)
         notificationBuilderVisitor(builder)
         // Applied after the visitor runs, so the channel's repeated sound replaces any sound the
@@ -56,25 +71,8 @@
         // If the visitor called insistent(), the insistent flag is added here.
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
-        listeners.forEach {
-            it.shown(notification)
-        }
-    }
-
-    fun showNotification(
-            notificationId: Int,
-            notificationBuilderVisitor: (CustomNotificationBuilder) -> Unit,
-            channelDescriptor: ChannelDescriptor
-    ) {
-        ensureChannelCreated(channelDescriptor = channelDescriptor)
-        val builder = CustomNotificationBuilder(context, channelDescriptor.id)
-        notificationBuilderVisitor(builder)
-        val sound = channelDescriptor.repeatedNotificationSound
-        if (sound != null) {
-            builder.repeatedNotificationSound(sound)
-        }
-        val notification = builder.build()
-        notificationManager.notify(notificationId, notification)
+        // Recorded before the listeners run, so a listener can already hide the whole channel.
+        channelIdsByNotificationId[notificationId] = channelDescriptor.id
         listeners.forEach {
             it.shown(notification)
         }
@@ -97,6 +95,8 @@
      */
     fun hideNotification(notificationId: Int) {
         notificationManager.cancel(notificationId)
+        // Removed before the listeners run, so a listener can show the same id again.
+        channelIdsByNotificationId.remove(notificationId)
         listeners.forEach {
             it.hidden(notificationId)
         }
@@ -110,7 +110,44 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Hides every notification of this channel, each one as hideNotification does. Notifications
+     * left over from an earlier process are found only from Android O on, because older versions
+     * do not know the channel of a notification.
+     */
+    fun hideChannelNotifications(channelId: String) {
+        notificationIdsInChannel(channelId).forEach {
+            hideNotification(it)
+        }
+    }
+
+    /**
+     * Also hides the channel's notifications, so listeners hear about each one. Below Android O
+     * there is no channel to delete, but the notifications are hidden all the same.
+     */
     fun deleteChannel(channelId: String) {
+        // Read first, because the platform drops the channel's notifications on deletion.
+        val notificationIds = notificationIdsInChannel(channelId)
         notificationManager.deleteNotificationChannel(channelId)
+        notificationIds.forEach {
+            hideNotification(it)
+        }
+    }
+
+    /**
+     * The channel recorded by this helper wins over the one the platform reports, because the
+     * platform's list can lag behind a notify call.
+     */
+    private fun notificationIdsInChannel(channelId: String): Set<Int> {
+        val ids = channelIdsByNotificationId.filterValues { it == channelId }.keys.toMutableSet()
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            // hideNotification cancels by id alone, which does not match tagged notifications.
+            nativeNotificationManager.activeNotifications
+                    ?.filter { it.tag == null && it.notification.channelId == channelId }
+                    ?.map { it.id }
+                    ?.filterNot { channelIdsByNotificationId.containsKey(it) }
+                    ?.let { ids.addAll(it) }
+        }
+        return ids
     }
 }
